When a report mixes columns that have their own property name with columns whose name is generated, the generated names skip numbers. A generated column's number is its position among all columns, so a report with "Cliente", a custom-named "Sku" and "Existencia" maps "Existencia" to the third result cell, although only two cells are in use. Today the only way to reach a specific resultadoColumnaN cell is to type the full property name by hand.

Callers should be able to tie a column to a chosen cell number directly, with invalid numbers rejected. Existing automatic numbering must stay exactly as it is.

The two-argument AddColumnMetadata builds the stored property name from baseDePropiedad and this.metaData.size()+1. The comment above that line already admits the awkward part. Columns registered with an explicit property name count toward the size too, so they shift the numbering of every generated name that follows. The only other way to target a numbered cell is the three-argument overload, which means writing "resultadoColumna2" by hand and repeating the prefix that DataSet already owns as a public constant.

The numbering is observable behaviour, so I will not change it. Take "Cliente" added with a generated name, "Sku" added with "propiedadPropia", and "Existencia" added with a generated name. The three stored properties are resultadoColumna1, propiedadPropia and resultadoColumna3. Callers rely on exactly those values, the 1 and the 3, so changing the counting rule, or counting only generated columns, would break them. A mode flag that switches the counting rule would also need to know how many generated columns already sit in a list that may have come from the caller through the constructor or setMetaData. DataSet cannot reconstruct that without inspecting ColumnaDinamica.

The smaller step that fits this class is a third AddColumnMetadata overload taking the header, an int column number and the data type. It stores baseDePropiedad followed by that number, whatever the current size of metaData. In the example, a caller who wants "Existencia" to read the second cell calls AddColumnMetadata("Existencia", 2, "numero") and gets resultadoColumna2. The hand-typed prefix goes away.

I make the number parameter a primitive int on purpose. The existing overloads take (String, String) and (String, String, String). A call like AddColumnMetadata("x", null, "cadena") must keep resolving to the String version, and a null cannot match int, so that call stays unambiguous. An Integer parameter would make that call ambiguous and stop it compiling. Calls with an int literal such as AddColumnMetadata("x", 2, "numero") pick the int overload cleanly.

To keep the prefix and the number joined in one place, I move the string building into a small public helper, construirPropiedadDeColumna(int). Both the two-argument overload and the new one call it. For the existing path the result is identical: size()+1 is always at least 1, and the helper returns baseDePropiedad plus String.valueOf of the number, exactly the expression used today. So resultadoColumna1 and resultadoColumna3 in the example come out unchanged. Making the helper public lets callers that still prefer the three-argument overload, or that need to match a column against a row property, build the same name without repeating the prefix. I avoid a get prefix on the helper so it does not read like a bean property on a pojo that may be serialized.

Validation belongs in the helper. A column number below 1 makes no sense for resultadoColumnaN names, which start at 1. The helper throws IllegalArgumentException with a message naming the bad value. It runs before anything is added to metaData, so a rejected call leaves the column list untouched. For example, AddColumnMetadata("x", 0, "cadena") throws and metaData keeps its previous size. The automatic path can never hit this branch, so no existing call gains a new exception.

There is no upper bound check. FilaDinamica probably has a fixed number of resultadoColumnaN fields, but that count lives outside this class, and hard-coding it here would drift. The new overload also does not check whether another column already uses the same property. That would mean reading ColumnaDinamica's fields, and two headers pointing at one cell can even be intentional. I say so in the method's comment so nobody assumes either check exists.

Several comments need touching. The class header comment gets a clause saying a column can be tied to a chosen cell number regardless of the columns before it. The doc on baseDePropiedad now says the number is appended by the helper. The comment inside the two-argument overload keeps its explanation of the shifting, which stays true, and points to the numbered overload as the way to pin a column. The constructor comment about the caller's list receiving later AddColumnMetadata calls, and about a null list throwing NullPointerException, remains accurate for the new overload too, because it also adds to this.metaData.

A test should pin down the unchanged sequence above: resultadoColumna1 and resultadoColumna3 around a custom-named column. It should then show that AddColumnMetadata with 2 yields resultadoColumna2, and that construirPropiedadDeColumna(1) equals "resultadoColumna1". It should also check that 0 and a negative number throw IllegalArgumentException while the metadata size stays the same. One more case is worth keeping: after a numbered column is added, the next generated name still follows the list size. For example, two columns and then a generated one give resultadoColumna3 even if the second was pinned to 1. That makes the documented shifting behaviour explicit rather than accidental.

@@ -2,7 +2,8 @@
  * Holds a dynamic query result: an ordered list of ColumnaDinamica metadata, a list of
  * FilaDinamica rows and a Respuesta summary of the run. Columns are registered through the
  * AddColumnMetadata overloads and rows appended with AddFilaDeResultado. Each column's property
- * name links it to a resultadoColumnaN cell of the rows. Every constructor creates a fresh
+ * name links it to a resultadoColumnaN cell of the rows; a column can also be tied to a chosen
+ * cell number N regardless of how many columns precede it. Every constructor creates a fresh
  * Respuesta, while the two lists are either new or the caller's own.
  */
 package pojos.bd.Dinamic;
@@ -16,7 +17,8 @@
 public class DataSet extends ObjetoBaseIdInteger  {
 
 	/**
-	 * Prefix for generated property names; a column number is appended to it.
+	 * Prefix for generated property names; a column number is appended to it by
+	 * construirPropiedadDeColumna.
 	 */
 	public final String baseDePropiedad="resultadoColumna";
         private ArrayList<ColumnaDinamica> metaData;
@@ -69,8 +71,20 @@
     {
         // The number is the current column count plus one: with two columns already present the
         // new one gets resultadoColumna3. Columns added with an explicit property name count too,
-        // so they shift the numbering of later generated names.
-        this.metaData.add(new ColumnaDinamica(nombreCabecero,baseDePropiedad+String.valueOf(this.metaData.size()+1),tipoDeDato));
+        // so they shift the numbering of later generated names. Use the overload that takes a
+        // column number to pin a column to a fixed resultadoColumnaN instead.
+        this.metaData.add(new ColumnaDinamica(nombreCabecero,construirPropiedadDeColumna(this.metaData.size()+1),tipoDeDato));
+    }
+
+    /**
+     * Adds a column tied to resultadoColumnaN, where N is numeroDeColumna, whatever the number of
+     * columns already registered. It does not check whether another column already uses the same
+     * property, nor whether the rows have a cell with that number.
+     * @throws IllegalArgumentException if numeroDeColumna is lower than 1; no column is added then
+     */
+      public void AddColumnMetadata(String nombreCabecero,int numeroDeColumna, String tipoDeDato)
+    {
+        this.metaData.add(new ColumnaDinamica(nombreCabecero,construirPropiedadDeColumna(numeroDeColumna),tipoDeDato));
     }
 
       public void AddColumnMetadata(String nombreCabecero,String propiedadDeFila, String tipoDeDato)
@@ -81,6 +95,18 @@
     public void AddFilaDeResultado(FilaDinamica fila)
     {
         this.resultado.add(fila);
+    }
+
+    /**
+     * Builds the row property name for a column number: 1 gives resultadoColumna1.
+     * @throws IllegalArgumentException if numeroDeColumna is lower than 1
+     */
+    public String construirPropiedadDeColumna(int numeroDeColumna)
+    {
+        if (numeroDeColumna < 1) {
+            throw new IllegalArgumentException("El numero de columna debe ser mayor o igual a 1: "+numeroDeColumna);
+        }
+        return baseDePropiedad+String.valueOf(numeroDeColumna);
     }
 
     public ArrayList<ColumnaDinamica> getMetaData() {
